The deposit resolver only answers by building a controller. Code that merely needs to know the user's deposit situation, for example to pick a hint or decide whether to refresh a screen, has to create a controller and test its class. Let callers ask through a public getDepositState method which of the five outcomes applies right now, without building anything. The controller a user gets from getController must stay the same in every case.

Today getController does two jobs in one pass. It works out the user's situation from the document settings, the user service and the user's options, and it instantiates the matching controller on the spot. The situation itself is never expressed as a value; it exists only as the class of the returned object. Anyone who wants the answer without the controller must construct one and run instanceof checks against five classes, which wastes an object and ties that code to classes it otherwise has no use for.

I want the decision to have a name of its own. The five return points map directly onto five constants: LUDOMAN, NOT_VERIFIED, VERIFICATION_PENDING, ADDITIONAL_DOCUMENT and MAIN. The existing condition tree moves as it stands into getDepositState, with each construction replaced by its constant, and getController becomes a switch over that result. Since the decision lives in one place, the reported state and the built controller follow the same rules.

I considered a few boolean queries instead, such as one for ludoman and one for pending verification. Each would have to repeat part of the nested conditions, and the precedence matters: the ludoman check overrides every verification check, so a separate pending query could easily say yes for a user who really gets the ludoman controller. Returning the controller's class would avoid the duplication but would still bind callers to the controller types. An enum nested in the resolver is smaller and reads well in a switch.

Take a user who is not a ludoman, is unverified with the deposit documents flag set, is not in additional-document status, has doc type other and has a passport in verification. The present code returns a BalanceMonoWalletDepositUserNotWerifiedPendingController. Afterwards getDepositState gives VERIFICATION_PENDING and getController still returns that same class. If the partner enables the ludoman setting and the user is a ludoman, the first branch wins before any verification check, so the state is LUDOMAN and the controller is BalanceMonoWalletDepositLudomanController, as now.

The conditions keep their order and their short-circuiting, including the inner doc type check that repeats the outer one; tidying that is a separate matter. MAIN goes through the default label, because the compiler needs the switch to return on every path and the main controller is already the fallback. Each call reads the state afresh, so a caller that asks for the state and then for a controller could see two different answers if the user's status changes in between. The header comment describes only getController's behaviour, so it has to cover both methods. BalanceMonoWalletDepositBaseFragment obtains the resolver from SL and calls getController with no arguments, and that call needs no change.

Tests should pin all five outcomes, checking the constant and the controller class together for each set of inputs. The cases most worth having are a ludoman who is also unverified, a ludoman under a partner with the setting off, and an unverified user whose documents flag is not set, who must land on MAIN. One more should confirm that getController still hands out a new instance on every call.

@@ -1,7 +1,7 @@
 /*
  * Chooses which deposit controller to build from the partner's document settings and the current
- * user's status. It reads that state on every getController call and returns a new controller each
- * time.
+ * user's status. It reads that state on every getController and getDepositState call. getController
+ * returns a new controller each time; getDepositState only names the choice and builds nothing.
  */
 package com.brirolix.favbet3.menu.balance.deposit.fragments.controllers;
 
@@ -12,6 +12,8 @@
 import com.brirolix.favbet3.config.DocumentsConfig;
 
 public class BalanceMonoWalletDepositControllerResolver implements SL.IService {
+
+    public enum DepositState {LUDOMAN, NOT_VERIFIED, VERIFICATION_PENDING, ADDITIONAL_DOCUMENT, MAIN}
 
     private final UserService userService;
     private final DocumentsConfig documentsConfig;
@@ -24,11 +26,26 @@
     }
 
     public BalanceMonoWalletDepositController getController() {
+        switch (getDepositState()) {
+            case LUDOMAN:
+                return new BalanceMonoWalletDepositLudomanController();
+            case NOT_VERIFIED:
+                return new BalanceMonoWalletDepositUserNotWerifiedController();
+            case VERIFICATION_PENDING:
+                return new BalanceMonoWalletDepositUserNotWerifiedPendingController();
+            case ADDITIONAL_DOCUMENT:
+                return new BalanceMonoWalletDepositAdditionalDocumentController();
+            default:
+                return new BalanceMonoWalletDepositMainController();
+        }
+    }
+
+    public DepositState getDepositState() {
 
         // The Ludoman check comes first, so it overrides all verification checks. A verified user,
         // or one without the deposit documents flag, gets the main controller.
         if (documentsConfig.isLudomanEnable() && userService.isLudoman()) {
-            return new BalanceMonoWalletDepositLudomanController();
+            return DepositState.LUDOMAN;
 
         } else if (!userService.isStatusVerified() && userService.getDepositNeedVerifiedDocumentsFlag()) {
             // Example: an unverified user with the flag set, not in additional-document status and
@@ -38,15 +55,15 @@
             // additional-document controller.
             if (!userService.isStatusAdditionalDocument() && userRepository.getUser().getUserOption().isAdditionalInfoDocTypeOther()) {
                 if (!userService.isStatusPassportInVerification() && userRepository.getUser().getUserOption().isAdditionalInfoDocTypeOther()) {
-                    return new BalanceMonoWalletDepositUserNotWerifiedController();
+                    return DepositState.NOT_VERIFIED;
                 } else {
-                    return new BalanceMonoWalletDepositUserNotWerifiedPendingController();
+                    return DepositState.VERIFICATION_PENDING;
                 }
             } else {
-                return new BalanceMonoWalletDepositAdditionalDocumentController();
+                return DepositState.ADDITIONAL_DOCUMENT;
             }
         } else {
-            return new BalanceMonoWalletDepositMainController();
+            return DepositState.MAIN;
         }
     }
 }
